In CartTimeSlotRP, createFromParcel repeats the presence-flag check by hand for every nullable non-string field, and fills both lists through a mutable ArrayList, a size variable and a repeat loop. This makes the field order, which has to match the written layout, hard to follow. Make the reading code short and uniform. The parcel layout and the objects restored from correctly written parcels must stay the same.

createFromParcel builds a CartTimeSlotRP from named arguments, and Kotlin evaluates those arguments in the order they are written, so the argument list is also the read order. Seven of the arguments repeat the same test, parcel.readInt() != 0, with null as the other branch. maxMode is the worst to read, because its flag test and its value conversion are the same expression side by side. The two lists then spread one idea over eight or nine lines each: create an ArrayList, read len, repeat, add, and finally an else branch that only holds null. Nothing is wrong in the result, but the sequence of fields is buried in mechanics.

The common part is "read a flag, then perhaps a value", so I give it one name, readNullable, as a private inline extension on Parcel in the companion object. It takes a lambda that reads the value and runs it only after a nonzero flag. For the list bodies, the standard library's List(size) { ... } already says what the ArrayList and repeat pair says. A separate helper per type would also work, but Long, Boolean and the two lists differ only in how the value is read, so one generic function covers all of them. The strings and maxBefore are read without a flag, so they stay as direct calls.

The number and order of reads must not move. WorkSpaceDateSettings creates a CartTimeSlotRP from its own parcel through this CREATOR, so one int too many or too few would probably shift whatever it reads afterwards. List calls its initialiser from index 0 upwards, once per element, and its size argument is evaluated first, so the size is still consumed before the elements.

Take the ints 1, 2, 1, 3 at the position of maxDays. Today the flag 1 selects the ArrayList branch, len becomes 2, and the loop adds 1 and 3, which gives [1, 3]. With readNullable, the flag 1 runs the lambda, List receives size 2, and its initialiser reads 1 and 3, so the result is again [1, 3] after four ints. For maxMode, the ints 1, 0 give false both before and after, while a single 0 gives null and leaves the next int untouched. A list stored as 1, 0 stays an empty list and does not become null.

One difference exists for corrupt data only. With a negative size, repeat does nothing and the present code yields an empty list, whereas List throws an IllegalArgumentException. A writer that stores a real list's size cannot produce that, so I accept it. A round-trip test should pin down an object with every nullable field null, one with every field set including maxMode = false, and one with empty lists. It should also write a marker int after the object and check that the marker is the next value read, which proves that the consumed length is right.

@@ -112,31 +112,21 @@
             object : Parcelable.Creator<CartTimeSlotRP> {
                 override fun createFromParcel(parcel: Parcel) =
                     CartTimeSlotRP(
-                        id = if (parcel.readInt() != 0) parcel.readLong() else null,
-                        type = if (parcel.readInt() != 0) parcel.readLong() else null,
+                        id = parcel.readNullable { parcel.readLong() },
+                        type = parcel.readNullable { parcel.readLong() },
                         typeDisplay = parcel.readString(),
-                        orderPerSlot = if (parcel.readInt() != 0) parcel.readLong() else null,
+                        orderPerSlot = parcel.readNullable { parcel.readLong() },
                         maxPricePerSlot = parcel.readString(),
-                        intervalSlot = if (parcel.readInt() != 0) parcel.readLong() else null,
-                        maxMode = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                        intervalSlot = parcel.readNullable { parcel.readLong() },
+                        maxMode = parcel.readNullable { parcel.readInt() != 0 },
                         maxTime = parcel.readString(),
                         maxBefore = parcel.readInt(),
-                        maxDays = if (parcel.readInt() != 0) ArrayList<Int>().apply {
+                        maxDays = parcel.readNullable {
                             // The size is read only after a nonzero flag, matching the writer.
-                            val len = parcel.readInt()
-                            repeat(len) {
-                                add(parcel.readInt())
-                            }
-                        } else {
-                            null
+                            List(parcel.readInt()) { parcel.readInt() }
                         },
-                        timeslots = if (parcel.readInt() != 0) ArrayList<CartTimeslot>().apply {
-                            val len = parcel.readInt()
-                            repeat(len) {
-                                add(CartTimeslot.CREATOR.createFromParcel(parcel))
-                            }
-                        } else {
-                            null
+                        timeslots = parcel.readNullable {
+                            List(parcel.readInt()) { CartTimeslot.CREATOR.createFromParcel(parcel) }
                         },
                     )
 
@@ -145,5 +135,9 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /** Reads the int presence flag and, only if it is nonzero, the value that follows it. */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() != 0) readValue() else null
     }
 }
